When the image row model changes after it has been added to a controller, the check around binding fails with a fixed sentence. It says that the model was changed before or during bind, but not what changed. The listener, the bitmap, the shown flag and the id all lead to the same text, so whoever hits it has to guess.

The failure should also say which properties differ from when the model was added, with old and new values where those are readable. The existing sentences should still open the message, and when the check fails must not change.

The model relies on Epoxy's debug validation. addTo calls addWithDebugValidation, which stores a hash of the model, and handlePreBind and handlePostBind each call validateStateHasNotChangedSinceAdded with a fixed sentence. The only thing that distinguishes one failure from another is which of the two sentences appears, and that tells me when the change was noticed, not what it was.

The cause is that a hash is all that is kept from the moment of adding. Once two hashes differ, nothing in them can say whether the listener, the bitmap or something inherited moved. Epoxy probably adds the position and the model's toString to the exception, but that would describe the current state only. The earlier state, which is the half needed for a comparison, is gone by then.

This matters because the easy mistakes are caught earlier. setClickListener calls onMutation before it assigns, so Epoxy can refuse the change there, with a stack trace that points at the offending call. What reaches the bind checks is therefore mostly a change that bypassed the setters: a direct assignment to a property, or an ImageItemViewModel whose bitmap changed from within. In those cases the stack trace shows only the bind, so the message has to carry the information.

I want addTo to remember the few values that feed hashCode, and both bind checks to compare them with the current ones when they build their message. A small private AddedState class holds the id, the shown flag, the inherited hash, the ImageItemViewModel reference, the bitmap hash and whether a listener is present. The decision to throw stays with validateStateHasNotChangedSinceAdded; I only give it a better description.

The alternative is to compare the properties myself and throw my own exception. I reject that because it would make a second rule for when a model counts as changed, and that rule could disagree with Epoxy's. It would also need to know whether debug validation is enabled, which the existing call presumably settles itself. Passing a richer string avoids both problems.

Take the example already in the hashCode comment: an inherited hash of 1, a bitmap hash of 5 and no listener give 887503836. If the same ImageItemViewModel then holds a bitmap whose hash is 9, the sum is 28629160 and the result is 887503960. Today handlePreBind reports only "The model was changed between being added to the controller and being bound." With the recorded state, that sentence is followed by "Since it was added: the same ImageItemViewModel now holds another bitmap."

For a second example, keep the bitmap hash at 5 but start with a listener, so the hash at adding is 887503837. If the listener becomes null during bind, the hash drops to 887503836. The present text is "The model was changed during the bind call." and nothing else. The new text continues with "Since it was added: clickListener was set and is now null." Several differences are joined with semicolons, so one change does not hide another.

The bitmap deserves more than a generic phrase, because two different mistakes lead to it. Either the model property was pointed at another ImageItemViewModel, or the object it already pointed at was modified. Those are fixed in different places, so I keep the reference and compare it by identity. The bitmap hash has to be stored separately, since reading it later through the kept reference would give the new value in the second case. A model property that went from null to set, or the reverse, gets its own wording.

The description must follow hashCode closely, otherwise it could list a difference that did not cause the failure. Beyond the inherited hash, hashCode looks only at the model's bitmap and at whether a listener exists. So a swap from one non-null listener to another is not mentioned, and neither is a different ImageItemViewModel with an equal bitmap hash. To keep the two in step for the bitmap, hashCode and the recorded state share one bitmapHash function, which evaluates the same expression as before, so the resulting hash values are the same.

For the inherited part, the id and the shown flag can be read and printed with both values. Other inherited state, such as the layout, is covered by comparing super.hashCode() with the recorded value. If that differs while id and shown are equal, the message says that the layout or another inherited property changed. That is less precise, but it is better than a message that names nothing.

The moment of recording needs care. I record after addWithDebugValidation has returned, so an adding that it rejects leaves no state behind. I also record only the first time, because Epoxy probably keeps the hash from the first adding when one instance is added again in a later build. If I overwrote the state on each addTo, a change between two builds could fail the hash check while the description found no difference.

One case still has to be checked against the Epoxy version in use: interceptors. They may be allowed to modify models after adding, and Epoxy may then refresh its own hash without this class hearing of it. A later failure would then also list what the interceptor did. That is why the added text begins with "Since it was added:" and states differences, without claiming that each one was illegal. It cannot cause a failure on its own, since the text is only an argument.

The argument is evaluated on every bind, even when nothing is wrong. The work is one new AddedState with its hashes, a handful of comparisons and one empty list, and with no differences the original sentence is returned as it is. The same happens when the model was never added through addTo. Callers are unaffected: ReportItemsBuilder creates the model with ReportAbuseImageModel_().apply, and both the constructor and the setters keep their signatures. Only code that compares the full exception text would notice.

A test should add a model in a controller with validation enabled, change one property without going through a setter, and bind it. It should pin down that the message still starts with the current sentence and then names that property. I would cover a cleared listener, a modified ImageItemViewModel, a replaced one, and a cleared listener and a bitmap change at once. An unchanged model should bind without an exception, and so should one whose listener was swapped for another non-null listener, because that leaves the hash alone.

@@ -2,7 +2,8 @@
  * Adds chainable setters for the image row model, plus Epoxy's checks that the model stays
  * unchanged after it is added to a controller. addTo records the model's hashCode. handlePreBind
  * and handlePostBind compare against that value and throw when it differs, so hashCode must
- * reflect the fields the setters change. The show, hide, id, layout and spanSizeOverride overrides
+ * reflect the fields the setters change. addTo also records the values behind that hash, so that
+ * the exception can name the ones that differ. The show, hide, id, layout and spanSizeOverride overrides
  * just delegate to super and return this.
  */
 package app.reportabuse
@@ -19,6 +20,22 @@
 
 class ReportAbuseImageModel_ : ReportAbuseImageModel(), GeneratedModel<ReportAbuseImageHolder> {
 
+    /**
+     * The values that feed hashCode, as they were when the model was added. The bitmap hash is kept
+     * next to the model because the bitmap can change inside the same ImageItemViewModel.
+     */
+    private class AddedState(
+        val id: Long,
+        val shown: Boolean,
+        val inheritedHash: Int,
+        val model: ImageItemViewModel?,
+        val bitmapHash: Int,
+        val hasClickListener: Boolean
+    )
+
+    // Null until the model has been added to a controller.
+    private var stateWhenAdded: AddedState? = null
+
     fun setClickListener(clickListener: RemoveImageClickListener): ReportAbuseImageModel_ {
         // onMutation is called before the assignment so Epoxy can refuse a change to a model that
         // has already been added.
@@ -45,6 +62,11 @@
         // Debug registration follows super.addTo, so the hash it stores is taken from the model as
         // it was added.
         addWithDebugValidation(controller)
+        // Only the first adding is recorded, so adding the same instance again does not hide a
+        // change made in between.
+        if (stateWhenAdded == null) {
+            stateWhenAdded = captureState()
+        }
     }
 
     override fun createNewHolder(parent: ViewParent): ReportAbuseImageHolder {
@@ -52,9 +74,11 @@
     }
 
     override fun handlePostBind(`object`: ReportAbuseImageHolder, position: Int) {
-        // Throws with this message when the model's state differs after bind from its state at
-        // adding.
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
+        // Throws with this message, followed by the properties that differ, when the model's state
+        // differs after bind from its state at adding.
+        validateStateHasNotChangedSinceAdded(
+            withChangesSinceAdded("The model was changed during the bind call."), position
+        )
     }
 
     override fun handlePreBind(
@@ -63,8 +87,71 @@
     ) {
         // Throws if the model was modified between addTo and binding.
         validateStateHasNotChangedSinceAdded(
-            "The model was changed between being added to the controller and being bound.", position
+            withChangesSinceAdded(
+                "The model was changed between being added to the controller and being bound."
+            ),
+            position
         )
+    }
+
+    private fun captureState(): AddedState {
+        return AddedState(
+            id = id(),
+            shown = isShown,
+            inheritedHash = super.hashCode(),
+            model = model,
+            bitmapHash = bitmapHash(model),
+            hasClickListener = clickListener != null
+        )
+    }
+
+    /**
+     * Appends to [message] the properties behind hashCode that differ from their values at adding.
+     * Returns [message] alone when none differs or the model was never added.
+     */
+    private fun withChangesSinceAdded(message: String): String {
+        val added = stateWhenAdded ?: return message
+        val current = captureState()
+        val changes = mutableListOf<String>()
+        if (current.id != added.id) {
+            changes.add("id was ${added.id} and is now ${current.id}")
+        }
+        if (current.shown != added.shown) {
+            changes.add("shown was ${added.shown} and is now ${current.shown}")
+        }
+        // The inherited hash covers id and shown too, so it only adds news when both are equal.
+        if (current.id == added.id && current.shown == added.shown &&
+            current.inheritedHash != added.inheritedHash
+        ) {
+            changes.add("the layout or another inherited property changed")
+        }
+        if (current.bitmapHash != added.bitmapHash) {
+            changes.add(describeModelChange(added.model, current.model))
+        }
+        if (current.hasClickListener != added.hasClickListener) {
+            changes.add(
+                if (added.hasClickListener) "clickListener was set and is now null"
+                else "clickListener was null and is now set"
+            )
+        }
+        if (changes.isEmpty()) {
+            return message
+        }
+        return message + " Since it was added: " + changes.joinToString("; ") + "."
+    }
+
+    private fun describeModelChange(before: ImageItemViewModel?, now: ImageItemViewModel?): String {
+        return when {
+            before == null -> "the model property was null and is now set"
+            now == null -> "the model property was set and is now null"
+            before !== now -> "the model property holds another ImageItemViewModel with another bitmap"
+            else -> "the same ImageItemViewModel now holds another bitmap"
+        }
+    }
+
+    // Shared by hashCode and the recorded state, so both see the same bitmap changes.
+    private fun bitmapHash(model: ImageItemViewModel?): Int {
+        return model?.let { it.bitmap.hashCode() } ?: 0
     }
 
     override fun show(): EpoxyModel<ReportAbuseImageHolder> {
@@ -160,7 +247,7 @@
         // Only the model's bitmap is hashed, while equals compares the whole model. Example:
         // super.hashCode() 1, bitmap hash 5 and no listener give 28629151 + 5 = 28629156, then 31
         // × 28629156 + 0 = 887503836.
-        result += model?.let { it.bitmap.hashCode() } ?: 0
+        result += bitmapHash(model)
         result = 31 * result + if (clickListener != null) 1 else 0
         return result
     }
